The file comment screen only listens for new-comment broadcasts while it is resumed. If a comment for the open file arrives while something else is in front, such as a dialog-style activity, a picker started for a result, or another app, the broadcast is simply lost. When the user comes back, the list is stale, and the message that would have been marked read stays unread.

Comments that arrive while the screen is in the background should be remembered. When the user returns, they should be marked read and the list refreshed once. This should survive the activity being recreated in between.

Today the activity registers `commentAddReceiver` in `onResume` and unregisters it in `onPause`. The receiver checks for the "com.cybezo.comment.add" action and pulls a `Message` out of the "message" extra. It then checks that the message's `getObject_typed_id()` contains the id of `fileItem` and that a `FileCommentList` is attached. If both hold, it calls `markMessageRead(message)` and then `refreshAfterSend()` on the fragment. Everything outside the resumed window is invisible to the screen.

That window is narrower than it sounds. `onPause` runs whenever anything partially covers the activity: a translucent or dialog-themed activity, a permission prompt, a chooser, or the activity started for a result whose outcome `onActivityResult` forwards to the fragment. During any of these the user is still "in" the comment thread, but a new comment for the file is dropped on the floor. Nothing in `onResume` reloads the list either. So the user comes back to a thread that silently lacks the newest comment, and the unread state of that message is never cleared from this screen.

Here is a concrete case. The open file has id 42, and a broadcast arrives carrying a message whose typed id is "file_42" while a picker is in front. Under the present lines the receiver is not registered, so `onReceive` never runs. On return `onResume` only registers again. The list still shows the old comments, and `markMessageRead` is never called for that message. Under the new lines the receiver is live, `isForThisFile` matches because "file_42" contains "42", and since `inForeground` is false the message goes into `pendingMessages`. On return `onResume` sets `inForeground` and calls `flushPendingMessages`. That marks the message read and calls `refreshAfterSend()` once. If two such messages arrived, both are marked read, but the fragment refreshes only once.

The fix has two halves. First, the receiver must live for the whole activity lifetime, so registration moves to `onCreate`, after the fragment transaction and the restore of the saved queue, and unregistration moves to a new `onDestroy`. I keep using `SystemHelper.registerAppReceiver` for registration and the plain `unregisterReceiver` for removal, exactly as the current code pairs them. Second, the receiver has to behave differently depending on whether the user can see the list. I track that with a plain `inForeground` flag, set in `onResume` and cleared in `onPause`. `Activity` offers no public "is resumed" query this code can lean on, and a flag flipped in the same callbacks that bounded the old registration keeps the foreground behaviour identical to today.

I considered the simpler alternative the code almost invites: just call `refreshAfterSend()` unconditionally in `onResume`. That would reload the list after every dialog or result round-trip, even when nothing changed. Worse, it would never mark the missed messages read, because only the broadcast carries the `Message` that `markMessageRead` needs. The other obvious alternative is to keep the old handling and let it run while paused, marking read and refreshing in the background. I reject that because it would mark comments read that the user has not seen. Deferring both steps to the next resume keeps "read" meaning what it should.

To keep the receiver readable, I pull the two conditions it combined into small helpers. `isForThisFile` holds the id test. It stays a substring test on purpose, with the same null and empty checks on the typed id and on `fileItem`. Tightening the matching would be a separate behaviour change for messages that match today. `findAttachedCommentList` holds the fragment lookup with the same `isAdded` and `instanceof FileCommentList` checks and returns null otherwise. In the foreground branch the receiver uses that helper, and when no list is attached it does what it did before: nothing. In the background branch it only needs the file match, because the fragment will be looked up again at flush time.

`flushPendingMessages` returns early when the queue is empty, so an ordinary resume costs nothing and triggers no reload. If the queue is non-empty but no `FileCommentList` is attached, it also returns and leaves the queue alone. That way a later resume with the fragment in place still catches up instead of losing the messages. Otherwise it marks each queued message read in arrival order, clears the queue, and refreshes once. Clearing before the single refresh keeps a broadcast that lands during the refresh from being double-counted.

Recreation is the other way messages can vanish. The activity can be destroyed while in the background, and on recreation the queue would otherwise start empty. So I add `onSaveInstanceState`, which stores `pendingMessages` under a private key. `onCreate` reads that key back when `savedInstanceState` is non-null. `Message` is already passed around as a `Serializable` in the broadcast extras, and `ArrayList` is serializable, so the bundle can hold the list as is. On restore I copy element by element with `instanceof Message` checks instead of doing an unchecked cast of the whole list. A malformed entry is then just skipped, and an absent list yields an empty queue.

Because the recreated activity builds a fresh `FileCommentList` from the intent extras, the restored queue will often point at comments the new list already loads. The flush on the first resume then performs one redundant refresh, but it also marks those messages read. That is the part that would otherwise be lost, so the extra refresh is an acceptable price.

Threading needs no new care. A receiver registered without a handler is called on the main thread, and `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` also run there. Mutating `pendingMessages` and reading `inForeground` therefore never race. The receiver field is initialised before `onCreate` runs, so registering it there is safe.

Some comments have to change with this. The class header currently says the activity listens "while resumed", and the remarks in `onPause` and `onResume` describe the pairing of registration and unregistration. Those statements would become false, so they are rewritten to describe lifetime registration, the foreground flag and the catch-up on resume.

Callers see no difference in how the screen is started or what it returns. The redirector still starts it with an intent whose extras carry "ItemInfo". `onBackPressed` still returns "updated_items" with the fragment's `FileItem`, and `onActivityResult` forwarding is untouched. What a user notices is only that comments posted while the screen was covered now appear on return and no longer stay unread.

A test should pin down five things. While paused, a matching broadcast neither calls `markMessageRead` nor refreshes the fragment. On the following resume, each queued message is marked read once and `refreshAfterSend()` runs exactly once. A resume with an empty queue does not refresh at all. A broadcast whose typed id does not contain the file id is ignored in both states. While resumed, a matching broadcast still marks read and refreshes immediately. Two further checks cover saving and recreating while paused, which should carry the queue across, and `onDestroy`, which should unregister the receiver so that a later broadcast no longer reaches the destroyed activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FileCommentList in R.id.comment_list and passes its own intent extras to it as
  * arguments. Activity results are forwarded to the fragment, and back returns the fragment's
- * FileItem as "updated_items". While resumed, it listens for comment-add broadcasts and refreshes
- * the list when one matches the file.
+ * FileItem as "updated_items". It listens for comment-add broadcasts for its whole lifetime:
+ * while resumed, a matching broadcast refreshes the list at once; while in the background,
+ * matching messages are kept and are marked read, with a single refresh, on the next resume.
  */
 package com.cybezo.comments;
 
@@ -33,6 +34,22 @@
      * Read from the intent's "ItemInfo" and used only to match incoming broadcasts.
      */
     FileItem fileItem;
+
+    /**
+     * Key under which messages that arrived in the background survive recreation.
+     */
+    private static final String STATE_PENDING_MESSAGES = "pending_comment_messages";
+
+    /**
+     * Matching messages received while the activity was not in the foreground. They are marked
+     * read and trigger one refresh on the next resume.
+     */
+    private ArrayList<Message> pendingMessages = new ArrayList<Message>();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     @Override
     public boolean isCustomToolbar() {
@@ -88,6 +105,21 @@
         commentList.setArguments(bundle);
         transaction.replace(R.id.comment_list, commentList);
         transaction.commit();
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PENDING_MESSAGES);
+            if (saved instanceof ArrayList) {
+                for (Object item : (ArrayList<?>) saved) {
+                    if (item instanceof Message) {
+                        pendingMessages.add((Message) item);
+                    }
+                }
+            }
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.cybezo.comment.add");
+        // Registered once for the whole lifetime so that comments arriving while another screen
+        // is in front are not missed; unregistered in onDestroy.
+        SystemHelper.registerAppReceiver(this, commentAddReceiver, filter);
     }
 
     private BroadcastReceiver commentAddReceiver = new BroadcastReceiver() {
@@ -101,15 +133,19 @@
                     //is the same comment list ?
                     if (obj != null && obj instanceof Message) {
                         final Message message = (Message) obj;
-                        String objectTypedId = message.getObject_typed_id();
-                        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.comment_list);
-                        // This is a substring test: the file id only needs to appear somewhere in
-                        // the message's typed id.
-                        if (!TextUtils.isEmpty(objectTypedId) && fileItem != null && objectTypedId.contains(fileItem.getId().toString()) &&
-                                fragment != null && fragment.isAdded() && fragment instanceof FileCommentList) {
-                            //mark as read
-                            markMessageRead(message);
-                            ((FileCommentList) fragment).refreshAfterSend();
+                        if (!isForThisFile(message)) {
+                            return;
+                        }
+                        if (inForeground) {
+                            FileCommentList commentList = findAttachedCommentList();
+                            if (commentList != null) {
+                                //mark as read
+                                markMessageRead(message);
+                                commentList.refreshAfterSend();
+                            }
+                        } else {
+                            // Not on screen: keep it, and mark it read only once the user is back.
+                            pendingMessages.add(message);
                         }
                     }
                 }
@@ -117,20 +153,65 @@
         }
     };
 
+    /**
+     * This is a substring test: the file id only needs to appear somewhere in the message's
+     * typed id.
+     */
+    private boolean isForThisFile(Message message) {
+        String objectTypedId = message.getObject_typed_id();
+        return !TextUtils.isEmpty(objectTypedId) && fileItem != null
+                && objectTypedId.contains(fileItem.getId().toString());
+    }
+
+    private FileCommentList findAttachedCommentList() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.comment_list);
+        if (fragment != null && fragment.isAdded() && fragment instanceof FileCommentList) {
+            return (FileCommentList) fragment;
+        }
+        return null;
+    }
+
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        FileCommentList commentList = findAttachedCommentList();
+        if (commentList == null) {
+            // Keep them until the list is attached on a later resume.
+            return;
+        }
+        for (Message message : pendingMessages) {
+            markMessageRead(message);
+        }
+        pendingMessages.clear();
+        commentList.refreshAfterSend();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so the receiver is active only while the
-        // activity is in the foreground.
-        unregisterReceiver(commentAddReceiver);
+        // From here on, matching broadcasts are queued instead of shown and marked read.
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.cybezo.comment.add");
-        // Registered again on every resume, after the matching unregister in onPause.
-        SystemHelper.registerAppReceiver(this, commentAddReceiver, filter);
+        inForeground = true;
+        // Catch up on comments that arrived while another screen was in front.
+        flushPendingMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_MESSAGES, pendingMessages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate.
+        unregisterReceiver(commentAddReceiver);
+        super.onDestroy();
     }
 }
